The date-range label of a weekly security report tab always follows the clock at the moment it is built, while the tab's date strings follow a time chosen by the caller. When a week changes between the two, the label can name a different week from the dates beside it. Callers should be able to get both for the same moment, and existing label calls must keep working unchanged.

Each tab turns its weeksAgo offset into two things: a label for the start and end of its week, and the list of that week's date strings. getWeekYYYYMMDDList counts back from the timeMillis that the caller passes, but createDateRangeLabel reads System.currentTimeMillis() itself. The existing comment even states this difference. Both results describe the same tab, yet nothing lets a caller tie them to one moment, so they agree only while both times fall in the same week.

Take a tab whose weeksAgo is 1, and a caller that captures a time T two seconds before a week ends. It asks for the date strings with T and gets the week before the one containing T. If it builds the label three seconds later, the clock is already in the next week, so the present code returns the label of the week that contains T. The label is then one week ahead of the dates. With the new parameter the caller passes T to both functions, and both count one week back from T. The gap need not be seconds: a caller that keeps T while a screen stays open over the week change gets the same mismatch.

The cure is to let createDateRangeLabel accept the reference time, under the same name, timeMillis, that getWeekYYYYMMDDList already uses. Making it required would be stricter, but it would break every call that passes only a context. I therefore default it to System.currentTimeMillis(), which Kotlin evaluates on each call, so those calls still get the label for the current moment. Kotlin defaults do not help Java callers, so I add @JvmOverloads to keep the one-argument method available to them. The opposite approach, dropping the parameter from getWeekYYYYMMDDList and reading the clock there too, would not work: two separate clock reads can still fall on either side of a week change.

The default also means that the mismatch goes away only where a caller passes its own time. Any screen that shows the label next to data fetched for those dates should hand over the same value, and those call sites still have to be checked. For that reason the comments on both functions, as well as the overview at the top, now say that the label and the dates belong to one reference time. The old remark that the label is always anchored at the current time would be false, so it goes.

A test should pass a fixed timeMillis just before a week change and check that the label's start and end match the first and last date strings for the same tab. A second fixed time just after the change should move both by one week. This assumes that the two WeekRangeCalculator functions share the same idea of where a week starts, which is probably so, and the test would confirm it. The one-argument call deserves a simple check that it still returns a label for the current week offset.

@@ -2,7 +2,9 @@
  * Defines the three weekly security report tabs: week before last, last week and this week. Each
  * tab carries its tab position, label and summary strings, a UI identifier and how many weeks back
  * it covers. The weeks offset feeds WeekRangeCalculator to produce a date-range label or the
- * week's date strings. Lookup by name or position falls back to LAST_WEEK when nothing matches.
+ * week's date strings. Both are counted back from a reference time, and a caller that shows them
+ * together should pass the same one to each. Lookup by name or position falls back to LAST_WEEK
+ * when nothing matches.
  */
 package jp.co.weltalin.android.ybrowser.security
 
@@ -46,16 +48,26 @@
     ;
 
     /**
-     * Always anchored at the current time, unlike getWeekYYYYMMDDList, which takes the reference
-     * time from the caller.
+     * Label with the start and end of this tab's week, counted back from timeMillis.
+     *
+     * When the label is shown next to data for the dates of getWeekYYYYMMDDList, pass the same
+     * timeMillis to both. Otherwise the two can name different weeks if the week changes in
+     * between. Without timeMillis the label is anchored at the current time.
      */
-    fun createDateRangeLabel(context: Context): String {
-        val label =
-            WeekRangeCalculator().getWeekStartEndLabelWeeksAgo(System.currentTimeMillis(), weeksAgo)
+    @JvmOverloads
+    fun createDateRangeLabel(
+        context: Context,
+        timeMillis: Long = System.currentTimeMillis(),
+    ): String {
+        val label = WeekRangeCalculator().getWeekStartEndLabelWeeksAgo(timeMillis, weeksAgo)
 
         return context.getString(R.string.security_report_datetime_format, label.start, label.end)
     }
 
+    /**
+     * Date strings of this tab's week, counted back from timeMillis. Pass the same timeMillis to
+     * createDateRangeLabel to get the matching label.
+     */
     fun getWeekYYYYMMDDList(timeMillis: Long): List<String> {
         return WeekRangeCalculator().getWeekDateStringsWeeksAgo(timeMillis, weeksAgo)
     }
